The pcap upload screen always shows "Unknown -> Unknown" as the text of its dialog, even when the code that opens it knows where the captured traffic comes from and where it goes. Whoever creates the screen should be able to give the source and the destination, and the dialog should show them in the same "source -> destination" form. An end that is missing or blank should still read "Unknown". Creating the screen without any details must keep working and show the same text as today, and a changed route must not leave the dialog with stale text.

The screen is a `Function2` whose `invoke` ends in one call to `PcapUploadModalKt.PcapUploadDialog`. The first argument of that call is the literal "Unknown -> Unknown". The class has no constructor of its own, so it can only be created with no arguments and nothing can reach that literal. The literal reads like a route whose two ends were never filled in, which is the gap I want to close: a person about to upload a capture has no way to tell from this text which traffic it concerns.

The natural place for the two values is the constructor. `invoke` has a signature fixed by `Function2`, with the composer and the change flags as its two arguments, so nothing can be passed there. A setter would make the object mutable, and Compose would not learn of a write to a plain field, so the dialog could keep old text. With a final field, a new route means a new instance, which suits how content lambdas are normally handled. I build the finished text once in the constructor, since it cannot change afterwards and `invoke` may run many times.

Taking source and destination separately is better than taking one ready-made string. The arrow format then stays in one place, and each end can fall back to "Unknown" by itself. That matters because knowing only one side is a plausible case. Null, empty and whitespace-only values all count as unknown; otherwise the dialog could show a dangling arrow with nothing on one side. Any other value is shown exactly as given, without trimming or checking its form, because this class has no basis for deciding what a valid endpoint looks like.

Existing creators use the implicit public constructor, so once I declare another one I have to write the no-argument form out as well. It delegates with two nulls, and both ends fall back, so the result is "Unknown -> Unknown", letter for letter what the literal says now. The second string passed to the dialog stays as it is, since nothing here says what it should hold.

The less obvious part is the last argument, 224694. In Compose's convention this is a mask with three bits per parameter, starting at bit 1, and 224694 is the pattern 011 repeated for all six parameters. That pattern means static: the dialog is told that the value never changes and need not be compared. This is right for a literal but wrong for a text that differs between instances, because the dialog could then skip itself and leave the previous route in place. Clearing the first group subtracts 6 and gives 224688, which marks the text as uncertain and lets the dialog compare it. The other five groups keep their static mark.

I considered keeping 224694 for the default text and using the other mask only when a route is given. A dialog that compares a parameter normally stores it in a slot, so a mask that varies at one call site would vary the slot layout too. One constant mask is safer, and its cost for the default case is a single string comparison.

Two examples show the effect. Given "10.0.0.2" and "10.0.0.9", there is no constructor to accept them today and the dialog says "Unknown -> Unknown"; afterwards it says "10.0.0.2 -> 10.0.0.9". Given "10.0.0.2" and a destination of two spaces, it says "10.0.0.2 -> Unknown".

A test should pin the no-argument text, a full route, and one missing end on each side, with null and with blanks. It should also recompose with a second route and expect the new text, because that is the case the mask protects. `invoke` still has a branch that skips to the group end, so a creator that swaps instances has to let Compose see the new one, probably through its usual composable lambda wrapper; that remains to be checked wherever a route is first supplied.

@@ -1,6 +1,9 @@
 /*
- * Composable body that shows PcapUploadDialog with the text "Unknown -> Unknown", a second string
- * and four callbacks. Each callback, a one-argument DailyScheduleHoursJoiner(4) and three
+ * Composable body that shows PcapUploadDialog with a "source -> destination" text, a second string
+ * and four callbacks. An end of the route that is not known reads "Unknown", so a screen created
+ * without a route shows "Unknown -> Unknown".
+ *
+ * Each callback, a one-argument DailyScheduleHoursJoiner(4) and three
  * no-argument actions, is remembered inside one replace group so that recompositions hand the
  * dialog the same instances.
  */
@@ -21,6 +24,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PcapUploadScreen implements Function2 {
+    // Shown for either end of the route when it is not known.
+    private static final String UNKNOWN_ENDPOINT = "Unknown";
+
+    // Built once; a different route needs a new instance.
+    private final String routeText;
+
+    /** Creates a screen for a capture whose source and destination are both unknown. */
+    public PcapUploadScreen() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a screen that shows where the captured traffic comes from and where it goes.
+     *
+     * @param source the sending end, or null or blank if it is not known
+     * @param destination the receiving end, or null or blank if it is not known
+     */
+    public PcapUploadScreen(String source, String destination) {
+        this.routeText = endpointOrUnknown(source) + " -> " + endpointOrUnknown(destination);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,10 +83,21 @@
             composer.endReplaceGroup();
             // The argument order follows the remembered slots: the one-argument callback first,
             // then the HttpClientProvider(29) action and the two ActionLambda actions.
-            PcapUploadModalKt.PcapUploadDialog("Unknown -> Unknown", "", function1, function0, function02, function03, composer, 224694);
+            // The flags hold three bits per parameter, from bit 1 up. The route text differs between
+            // instances, so its bits are 000 (uncertain) and the dialog compares it itself; the
+            // other five parameters are 011 (static).
+            PcapUploadModalKt.PcapUploadDialog(routeText, "", function1, function0, function02, function03, composer, 224688);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the endpoint as given, or the fallback if it is null or blank.
+    private static String endpointOrUnknown(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return UNKNOWN_ENDPOINT;
+        }
+        return endpoint;
+    }
 }
